When the core data file cannot be used, the log rarely says why. A missing file gives one bare assertion with no paths. An unreadable file logs nothing at all. A failed version lookup only prints a stack trace. Each failure should name what was checked and what went wrong.

checkObbFiles has three failure paths, and none of them reports enough to diagnose a broken install. If the OBB directory exists but is not a directory, or does not exist, the branch only calls dir.getPath() and throws the result away. If getObbDir returns null, nothing is said. The missing-file branch then logs "Core data file is missing!" without the directory it searched. When the file exists but the directory or the file cannot be read, the code posts a code to uiActivity only when one is set, and logs nothing. In any caller that does not set uiActivity, the method just returns false. The version lookup catch calls e.printStackTrace(), which does not go through the tagged log. It also hides that the fallback name now uses 99999.

I keep every return value, every obbReady assignment and every GameActivityRunnable code as they are, because the activity reacts to those. Only the diagnostics change. The missing-file Log.wtf keeps its existing text as a prefix, so anything matching on it still matches, and appends what was searched. I use Log.w for the directory states. Log.wtf stays on the real failure it already covers, and the unreadable case gets Log.e. Routing everything through the "FeralJava" tag, the same tag as the existing assertion, keeps one filter useful. That is why the version catch moves to Log.w with the exception attached instead of keeping printStackTrace.

Here are two examples. Suppose getObbDir gives /sdcard/Android/obb/com.example.game and that path does not exist. Today the only trace is the assertion "Core data file is missing!". After the change there is a warning naming that path, then "Core data file is missing! Searched APK assets and /sdcard/Android/obb/com.example.game". Now suppose the directory holds a matching file but cgzFile.canRead() is false and uiActivity is null. Today the method returns false without a word. After the change it logs the file path and both readable flags, for example "directory readable: true, file readable: false".

In the unreadable branch dir is never null, because cgzFile is only set inside the dir.isDirectory() block, so dir.canRead() stays safe. In the missing branch dir may be null, so the message guards for that. The existing comment about no UI activity leaving "only the log entry and the false result" stays true. A test should cover a null dir, a non-directory path and an unreadable file, and check the log text and that the result and obbReady are unchanged.

@@ -114,7 +114,7 @@
                 catch( Exception e ) {
                     version = 99999;
 
-                    e.printStackTrace();
+                    Log.w( "FeralJava", "Could not read the package version, using " + version + " for the OBB file name", e );
                 }
 
                 // A version code of 106061 and the package com.example.game give
@@ -129,11 +129,15 @@
             }
         }
         else if( dir != null ) {
-            dir.getPath();
+            Log.w( "FeralJava", "OBB directory does not exist or is not a directory: " + dir.getPath() );
+        }
+        else {
+            Log.w( "FeralJava", "No OBB directory is available" );
         }
 
         if( cgzFile == null ) {
-            Log.wtf( "FeralJava", new AssertionError( "Core data file is missing!" ) );
+            final String searched = ( dir != null ) ? dir.getPath() : "no OBB directory";
+            Log.wtf( "FeralJava", new AssertionError( "Core data file is missing! Searched APK assets and " + searched ) );
             if( uiActivity != null ) {
                 // A missing file and an unreadable one post different codes to the UI activity.
                 // With no UI activity set, only the log entry and the false result remain.
@@ -141,6 +145,8 @@
             }
         }
         else if( ( dir.canRead() == false ) || ( cgzFile.canRead() == false ) ) {
+            Log.e( "FeralJava", "Core data file is not readable: " + cgzFile.getPath()
+                    + " (directory readable: " + dir.canRead() + ", file readable: " + cgzFile.canRead() + ")" );
             if( uiActivity != null ) {
                 uiActivity.runOnUiThread( new GameActivityRunnable( uiActivity, 1, 0 ) );
             }
